Tapping the logout row again before the server has answered sends another logout request, so a user can be signed out of IM twice or see an error toast after a logout that worked. Repeated taps should count as one logout, and retrying after a failure must still work.

Each call to logout() shows the loading indicator and goes straight to RequestManager.loginOut. Nothing records that an earlier request is still waiting, so every call made before the answer starts another request with its own callback. Whether the loading indicator swallows touches is decided elsewhere and still has to be checked, but two quick taps could probably be queued before it appears in any case. Logging out should not depend on that.

Take two calls before any answer. Today that is two loginOut requests. If both succeed, IMLoginUtil.imLoginOut runs twice. If the first succeeds and the second is refused, probably because the session is already gone, the user gets an error toast for a logout that went through. The first answer also calls hideLoading while the second request is still open, which contradicts the comment saying the indicator stays up until the server answers. With a loggingOut flag, the second call returns at once: one request, one callback, and one imLoginOut on success.

I put the check inside logout() rather than in the row's click handling, because the method is public and any route into it should obey the same rule. Disabling the row would cover taps only. A plain boolean is enough provided taps and callbacks both arrive on the main thread; the callbacks touch the loading indicator and toasts, so that is probably so. The flag is set before the request goes out, so a callback that fires immediately still leaves it cleared.

Clearing matters as much as setting. On an error the user stays signed in and must be able to try again, so onError resets the flag first. I reset it in onResponse as well, before imLoginOut, because the IM sign-out may fail on its own and a flag left set would then make the row dead. The cost is that a tap after the server's success but before the screen goes away can still start a new request; I accept that over a stuck row. A test should pin down that two calls before an answer produce one request, that a call after an error produces a second one, and that one success leads to one IM sign-out.

@@ -32,6 +32,11 @@
     @BindView(R.id.title_bar)
     TitleBar titleBar;
 
+    /**
+     * True from the moment a logout request is sent until the server answers it.
+     */
+    private boolean loggingOut;
+
 
     /**
      * Static launcher, so callers need not build the intent themselves; no extras are passed.
@@ -53,18 +58,27 @@
     /**
      * The loading indicator stays up until the server answers. An error shows the server's message
      * as a toast and leaves the user signed in, and the IM sign-out runs only on success.
+     * Calls made while a request is still waiting for its answer are ignored; once the answer is
+     * in, whether success or error, logging out can be tried again.
      */
     public void logout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
         showLoading();
         RequestManager.loginOut(TAG, new HttpResult<BaseModel>() {
             @Override
             public void onError(int errorCode, String error) {
+                loggingOut = false;
                 hideLoading();
                 ToastUtils.showShort(error);
             }
 
             @Override
             public void onResponse(BaseModel response) {
+                // Cleared before the IM sign-out, so a failure there does not block a retry.
+                loggingOut = false;
                 hideLoading();
                 IMLoginUtil.imLoginOut();
             }
